Every reply click in a comment row reports the row position that was read when the row was bound. If rows above it are later inserted or removed without a full rebind, which is the normal case when a comment is deleted, the reply clicks in that row report the wrong row. The reply binding is also awkward. A row with no replies still posts a bind task that can only fail, and that failure is swallowed as an exception. Reply clicks should report where the row is at the time of the click, and empty reply lists should bind nothing.

Today convert ends by calling bindReplies with helper.getLayoutPosition(). That int is captured at bind time. bindReplies passes it into the runnable it posts through AndroidUtilities.runOnUIThread, and from there into bindReplyItem and bindReplyClickListeners. In the three anonymous click listeners it becomes the position argument of replyListener.btnOnClickListener. The listener itself is read when the click happens, but the position is frozen at bind time.

That is a problem because RecyclerView does not rebind rows that only shift. If the adapter removes a row with notifyItemRemoved or inserts one above with notifyItemInserted, the rows below get new layout positions but convert does not run again for them. Deleting a comment is a feature of this screen, so the shift is probably common. Take a row bound at layout position 5 and delete the comment at position 2 with notifyItemRemoved. The row now sits at 4, but the star, delete and avatar clicks on its replies still report 5. The fragment that implements the listener would then act on the wrong row, for example liking or deleting a reply of a different comment.

The fix that follows from the code is to stop passing a number and pass the holder instead. The BaseViewHolder is already in hand in convert, and its getLayoutPosition() is the value the current code reads. If each click reads it at click time, the position means the same thing as today and is correct whenever the click lands. A shifted row then reports 4 in the example, because RecyclerView has already offset the holder's position during layout.

I could instead force a rebind of the following rows whenever something changes, or keep a map from bean to position. Either approach pushes work onto the caller or duplicates state the holder already tracks. Reading the holder is the smallest change that is right by construction.

There is one new case to decide. A holder can have no position at all, RecyclerView.NO_POSITION, for example after it is recycled and before it is bound again. Passing -1 to the listener would be worse than doing nothing, so a click in that state is not forwarded. This is the one difference a caller could notice besides the correct position. The tracking hook ViewClickInjector.viewOnClick still runs first, as it does today, and a null replyListener still makes the click a no-op. Using RecyclerView.NO_POSITION needs the androidx.recyclerview import. BaseItemProvider and BaseViewHolder are built on that library, so it is already a dependency.

While rewriting the listener wiring I can collapse the three identical anonymous listeners into one instance shared by starLin, deleteText and imageView. They already forward identical arguments, and the listener tells them apart only by the View it receives, so sharing one object changes nothing for the receiver. It does remove three copies of logic that now includes the position lookup. The doc comment above the method has to say that the position is read at click time, and the class comment, which says the row position is passed along, has to say the same.

bindReplyItem currently takes an int position that it only forwards. It now takes the BaseViewHolder and forwards that instead, along with the reply index. The comment above its final call says listeners use "the same bean and indices the slot was just filled with". That is no longer exactly true of the row position, so it needs rewording.

The second half of the problem is bindReplies itself. It starts size at 1 and flag at true, flips flag for a null or empty list, and casts the LinearLayout argument to CommentReplyLayListView in every branch. It then posts a runnable that always runs. For a null or empty list, finalSize is still 1, so the runnable calls list.get(0). That throws a NullPointerException or an IndexOutOfBoundsException, which the catch prints. The code relies on an exception for the normal case of a comment without replies. The comment above finalSize even documents it.

I want a single count instead. It is 0 for a null list and otherwise the list size capped at the two slots. Slot i is shown when i is below the count and hidden otherwise, and only the shown slots are bound, each with its own index. With a count of 0 nothing is posted at all. The visibility outcomes stay as they are. An empty list hides both slots. One reply shows itemView1 and hides itemView2. Three replies give a count of 2, show both slots, and bind replies 0 and 1 with reply indexes 0 and 1, leaving the rest to the "view all" label. The hidden slots keep their previous content in both versions, since neither touches them beyond visibility.

I keep the post through AndroidUtilities.runOnUIThread rather than binding inline. PackUpUnfoidNewTextView.contentTextShowDispose may depend on the slot having been laid out after its visibility change, and the deferral was probably added for that reason. I also keep the try/catch around the bind loop. The list is captured and read later, so if it shrinks between the post and the run, list.get can still throw. That failure should stay contained the way it is today.

The parameter becomes CommentReplyLayListView directly instead of a LinearLayout that is cast in six places. In convert, helper.getView is generic and already infers LinearLayout for rv_question_expert_detail, so declaring that local as CommentReplyLayListView is enough. If the view were ever something else, the ClassCastException would surface in convert, just as it does today from the first cast in bindReplies. The bindReplies call in convert then passes helper in place of helper.getLayoutPosition(), and the comment above it has to explain that the holder, not a snapshot of its position, is what reaches the reply clicks.

Nothing else in convert changes. The like state, the delete and follow controls and the "view all" label keep their current logic. The public surface also stays the same: the constructor, setReplyListener and the package-private replyListener field are untouched. The fragment builds the provider with new AnswerNewItemProvider(1) and calls setReplyListener(this), and both still compile and behave the same. btnOnClickListener still receives the bean, the clicked view, a row position and 0 or 1.

A test should pin down several things. Bind a row with two replies at position 5, then shift it to 4 with a remove above it and no rebind. A click on the star of the second reply should then report position 4 with replyPosition 1. A click on a holder whose layout position is NO_POSITION should not reach the listener. A row with a null reply list and a row with an empty list should both hide both slots and post no bind. One reply should show only the first slot, and three replies should bind exactly replies 0 and 1.

@@ -4,8 +4,9 @@
  * two replies are shown in the first two slots of a CommentReplyLayListView. Reply slots are
  * filled in a task posted through AndroidUtilities.runOnUIThread from bindReplies. bindReplyItem
  * fills one slot and then wires its star, delete and avatar views to replyListener, passing the
- * row position and the reply index 0 or 1. The listener is read when a click happens, so
- * setReplyListener can be called any time before the clicks it should receive.
+ * row position, read from the holder when the click happens, and the reply index 0 or 1. The
+ * listener is also read when a click happens, so setReplyListener can be called any time before
+ * the clicks it should receive.
  */
 package com.pridavan.dyzx.adapter.student.provider;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,52 +55,43 @@
     private String currentUserId;
 
     /**
-     * All three clickable views forward to the same callback with identical arguments, so the
-     * listener must tell them apart by the View it receives. New listeners are attached on every
-     * bind, so a recycled slot reports its current row and reply index. A null listener makes
-     * every click a no-op.
-     */
-    private void bindReplyClickListeners(QuestionDetailAnswerReplyItemView view, int position, int replyPosition, final PassLoveCommentBean.RowsBean.CommentReplyListDTO addressItemBean) {
+     * All three clickable views share one listener and forward identical arguments, so the
+     * listener must tell them apart by the View it receives. The row position is read from the
+     * holder when the click happens, not when the slot is bound, so a row that moved after rows
+     * above it were inserted or removed reports where it stands now. A click on a holder without
+     * a position is not forwarded. New listeners are attached on every bind, so a recycled slot
+     * reports its current reply. A null listener makes every click a no-op.
+     */
+    private void bindReplyClickListeners(QuestionDetailAnswerReplyItemView view, final BaseViewHolder helper, final int replyPosition, final PassLoveCommentBean.RowsBean.CommentReplyListDTO addressItemBean) {
         if (view == null) {
             return;
         }
-        view.starLin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click-tracking hook is called before the event is forwarded to the listener.
                 ViewClickInjector.viewOnClick(this, v);
-                if (replyListener != null) {
-                    replyListener.btnOnClickListener(addressItemBean, v, position, replyPosition);
+                if (replyListener == null) {
+                    return;
                 }
-            }
-        });
-        view.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                //删除
-                if (replyListener != null) {
-
-                    replyListener.btnOnClickListener(addressItemBean, v, position, replyPosition);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-        view.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (replyListener != null) {
-                    replyListener.btnOnClickListener(addressItemBean, v, position, replyPosition);
-                }
-            }
-        });
+                replyListener.btnOnClickListener(addressItemBean, v, position, replyPosition);
+            }
+        };
+        view.starLin.setOnClickListener(clickListener);
+        //删除
+        view.deleteText.setOnClickListener(clickListener);
+        view.imageView.setOnClickListener(clickListener);
     }
 
     /**
      * Mirrors the comment binding in convert for a single reply. Unlike convert, it finishes by
      * attaching the click listeners.
      */
-    private void bindReplyItem(QuestionDetailAnswerReplyItemView view, final PassLoveCommentBean.RowsBean.CommentReplyListDTO addressItemBean, int position, int replyposition) {
+    private void bindReplyItem(QuestionDetailAnswerReplyItemView view, final PassLoveCommentBean.RowsBean.CommentReplyListDTO addressItemBean, final BaseViewHolder helper, int replyposition) {
         if (view == null) {
             return;
         }
@@ -166,66 +159,39 @@
         contentText.setMaxLine(5);
         contentText.contentTextShowDispose(addressItemBean.getReplyContent());
 
-        // Listeners are attached after the content, using the same bean and indices the slot was
-        // just filled with.
-        bindReplyClickListeners(view, position, replyposition, addressItemBean);
+        // Listeners are attached after the content, using the same bean and reply index the slot
+        // was just filled with. The row position is left to the holder at click time.
+        bindReplyClickListeners(view, helper, replyposition, addressItemBean);
     }
 
     /**
      * Sets up the inline reply slots. A null or empty list hides both slots, one reply shows only
-     * the first, and two or more show both. Binding the data is posted to the UI thread, so slot
-     * contents are filled after this method returns.
-     */
-    private void bindReplies(final LinearLayout linearLayout, final int position, final List<PassLoveCommentBean.RowsBean.CommentReplyListDTO> list) {
-        int size = 1;
-        boolean flag = true;
-        if (list != null && list.size() > 0) {
-
-        } else {
-            flag = false;
-
-            // Every branch casts the LinearLayout argument, so callers must pass a
-            // CommentReplyLayListView. convert passes the rv_question_expert_detail view.
-            CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) linearLayout;
-            commentReplyLayListView.itemView1.setVisibility(View.GONE);
-
-            commentReplyLayListView.itemView2.setVisibility(View.GONE);
-
-        }
-        if (flag && list.size() == 1) {
-            CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) linearLayout;
-            commentReplyLayListView.itemView1.setVisibility(View.VISIBLE);
-            commentReplyLayListView.itemView2.setVisibility(View.GONE);
-
-        }
-        // Example: a list of three replies makes size 2, shows both slots, and only replies 0 and
-        // 1 are bound. The rest are reached through the "view all" label.
-        if (flag && list.size() >= 2) {
-            size = 2;
-            CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) linearLayout;
-            commentReplyLayListView.itemView1.setVisibility(View.VISIBLE);
-            commentReplyLayListView.itemView2.setVisibility(View.VISIBLE);
-
-        }
-        // finalSize is 2 for two or more replies and 1 otherwise. For a null or empty list,
-        // list.get(0) then throws inside the try. The exception is only printed, so the hidden
-        // slots keep their previous content.
-        final int finalSize = size;
+     * the first, and two or more show both. Only the shown slots are bound. Binding the data is
+     * posted to the UI thread, so slot contents are filled after this method returns. The holder
+     * is kept so each reply click can read the row position when it happens.
+     */
+    private void bindReplies(final CommentReplyLayListView replyLay, final BaseViewHolder helper, final List<PassLoveCommentBean.RowsBean.CommentReplyListDTO> list) {
+        final QuestionDetailAnswerReplyItemView[] slots = {replyLay.itemView1, replyLay.itemView2};
+        // Example: a list of three replies gives a count of 2, shows both slots, and only replies
+        // 0 and 1 are bound. The rest are reached through the "view all" label.
+        final int count = list == null ? 0 : Math.min(list.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            // Nothing is posted, so the hidden slots keep their previous content.
+            return;
+        }
 
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (finalSize == 1) {
-                        // The reply index passed here, 0 or 1, becomes the replyPosition reported
-                        // to the listener for that slot.
-                        bindReplyItem(((CommentReplyLayListView) linearLayout).itemView1, list.get(0), position, 0);
+                    for (int i = 0; i < count; i++) {
+                        // The slot index, 0 or 1, becomes the replyPosition reported to the
+                        // listener for that slot.
+                        bindReplyItem(slots[i], list.get(i), helper, i);
                     }
-                    if (finalSize == 2) {
-                        bindReplyItem(((CommentReplyLayListView) linearLayout).itemView1, list.get(0), position, 0);
-                        bindReplyItem(((CommentReplyLayListView) linearLayout).itemView2, list.get(1), position, 1);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,7 +244,7 @@
         TextView lay_replayText = helper.getView(R.id.tv_queation_tag);
 
         // Holds the inline reply slots and is passed to bindReplies at the end of convert.
-        LinearLayout rv_question_expert_detail = helper.getView(R.id.rv_question_expert_detail);
+        CommentReplyLayListView rv_question_expert_detail = helper.getView(R.id.rv_question_expert_detail);
         rLay_replayTag.setVisibility(View.GONE);
 
         String userName = "";
@@ -351,8 +317,8 @@
         } else {
             helper.getView(R.id.tv_question_expert_reply_unfold).setVisibility(View.GONE);
         }
-        // The holder's layout position becomes the position argument reported by every reply click
-        // in this row.
-        bindReplies(rv_question_expert_detail, helper.getLayoutPosition(), data.getCommentReplyList());
+        // The holder itself is handed on, so every reply click in this row reports the holder's
+        // layout position at the moment of the click.
+        bindReplies(rv_question_expert_detail, helper, data.getCommentReplyList());
     }
 }
